The filtering visitor can only work as a deny-list: it drops the top-level complex elements whose names are in the given set and passes everything else through. A caller who wants a projection, keeping only a few named top-level fields of a bean, has to list every other field name. That list is brittle, because any new field on the bean leaks through. I want the visitor to also work as an allow-list, where the named top-level elements are the only ones kept. The existing two-argument construction must behave exactly as it does today.

Today the decision sits in one place. In doOnComplexElementBegin the counter depth is raised first, and when it equals 1 and filteredFieldNames contains name.toString(), skip is set and false is returned without calling the delegate. Otherwise the ComplexElementDispatcher passed in is applied, and it forwards to the delegate's null or non-null begin callback. Both onComplexElementBegin and onNullComplexElementBegin go through this method. So the set has only one meaning: names to drop, and only at the top level.

An allow-list is the inverse of that one test at depth 1. Everything else stays the same: the depth bookkeeping, the skip flag, and onComplexElementEnd not forwarding the end of a skipped element and clearing skip once depth is back to 0. A skipped element behaves the same whether the drop came from being named or from not being named. So the smallest correct change is to make the membership test depend on a mode and leave the begin/end machinery alone.

I want the mode to be an explicit value, not a bare boolean, and I will use a small nested enum Mode with EXCLUDE and INCLUDE. A boolean third argument would read as an unexplained true or false at the call site. The enum also names the current behaviour, so the default is documented in the type and not only in a comment. I keep it package-private like the class itself, because the only construction I know of is in FilteredBeanValue in the same package.

Another option would be to take a Predicate over the name, which would cover both modes and more. But the class and its only caller are built around a Set of field names, and a predicate would push the membership logic onto every caller. It would also make the doc examples about "secret" vague. Two modes over the same set stay close to what the class already is.

For compatibility, the existing constructor FilteredBeanValueVisitor(Set, ValueVisitor) becomes a one-line delegation to a new three-argument constructor with Mode.EXCLUDE. FilteredBeanValue calls new FilteredBeanValueVisitor(filteredFieldNames, visitor), so it keeps compiling and keeps getting deny-list behaviour. The new constructor keeps the existing IllegalArgumentException checks for the set and the delegate, in the same order. It adds one more check of the same kind for a null mode, because a null mode would otherwise pass silently as EXCLUDE inside the membership test.

The membership test moves into a small private helper, isDropped, which computes whether the name is in the set and inverts the result in INCLUDE mode. The condition in doOnComplexElementBegin becomes ++depth == 1 && isDropped(name). Short-circuiting still means the set is only consulted at the top level, as it is now. Because the null-element begin goes through the same method, a top-level field with a null value is selected by the same rule as a non-null one. That matters: otherwise a projection would leak null-valued fields.

Here is an example with the set {"secret"} and top-level elements "id", "secret" and "name". In the current lines, and in EXCLUDE mode, "id" reaches depth 1, is not in the set and is delegated. "secret" sets skip and returns false, and its end is swallowed. "name" is delegated. In INCLUDE mode with the same input, "id" is not in the set, so isDropped is true: skip is set, false is returned and its end is not forwarded. "secret" is delegated. "name" is dropped like "id". An element named "id" nested inside "secret" begins at depth 2, so the top-level condition is false and it is delegated in both modes. The filter never reaches below the top level, which is what a projection of a bean's fields needs.

There are a few edge cases. An empty set in INCLUDE mode drops every top-level element, the mirror of EXCLUDE with an empty set passing everything. That is consistent, so I leave it alone rather than special-casing it. Names are still compared through toString() against the set, so case and exact spelling matter as before. The skip flag's comment still holds, since it speaks of a filtered top-level element, and "filtered" now simply means dropped under the current mode.

The comments need care because the file explains itself heavily. The header comment at the top and the class javadoc both say the visitor drops chosen elements by name. I extend both to state the two modes and that exclude is the default. The javadoc on doOnComplexElementBegin gives the {"secret"} example. I keep it and add the include-mode counterpart, so the example stays true in both modes.

A test should pin down several things. The two-argument constructor still drops "secret" and delegates "id" and "name". INCLUDE mode delegates only "secret" and its nested children. A dropped element's begin returns false and its end never reaches the delegate. The same selection applies through onNullComplexElementBegin. A nested element whose name matches is delegated in both modes. Passing a null mode should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Wraps another ValueVisitor and drops chosen top-level complex elements, passing every other
- * event through unchanged. A depth counter tracks open complex elements, and a skip flag marks a
- * top-level element being dropped. Both change only in the complex element begin and end handlers,
+ * event through unchanged. In exclude mode, the default, the named elements are dropped; in
+ * include mode only the named elements are kept. A depth counter tracks open complex elements,
+ * and a skip flag marks a top-level element being dropped. Both change only in the complex
+ * element begin and end handlers,
  * so begin/end calls must be balanced. Both begin handlers go through doOnComplexElementBegin,
  * each with a ComplexElementDispatcher mode that picks the delegate's null or non-null begin
  * callback.
@@ -15,13 +17,26 @@
 
 /**
  * A <code>FilteredBeanValueVisitor</code> filters out top-level complex elements
- * by name before delegating to a {@link ValueVisitor}.
+ * by name before delegating to a {@link ValueVisitor}. In {@link Mode#EXCLUDE} the
+ * named elements are dropped; in {@link Mode#INCLUDE} only the named elements are kept.
  *
  */
 class FilteredBeanValueVisitor implements ValueVisitor
 {
+    /**
+     * How the field names given to the constructor select top-level elements.
+     */
+    enum Mode
+    {
+        /** Drop the top-level elements whose names are in the set. */
+        EXCLUDE,
+        /** Keep only the top-level elements whose names are in the set. */
+        INCLUDE
+    }
+
     private final Set<String> filteredFieldNames;
     private final ValueVisitor delegate;
+    private final Mode mode;
     
     /**
      * True from the begin of a filtered top-level element until its end brings depth back to 0.
@@ -34,6 +49,15 @@
     
     public FilteredBeanValueVisitor(Set<String> filteredFieldNames,ValueVisitor delegate)
     {
+        this(filteredFieldNames,delegate,Mode.EXCLUDE);
+    }
+
+    /**
+     * Filters top-level complex elements by name, dropping the named ones in
+     * {@link Mode#EXCLUDE} and keeping only the named ones in {@link Mode#INCLUDE}.
+     */
+    public FilteredBeanValueVisitor(Set<String> filteredFieldNames,ValueVisitor delegate,Mode mode)
+    {
         if(filteredFieldNames==null)
         {
             throw new IllegalArgumentException();
@@ -44,20 +68,27 @@
             throw new IllegalArgumentException();
         }
         
+        if(mode==null)
+        {
+            throw new IllegalArgumentException();
+        }
+        
         this.filteredFieldNames=filteredFieldNames;
         this.delegate=delegate;
+        this.mode=mode;
     }
 
     /**
      * Example with filter {"secret"}: "secret" at depth 1 sets skip and returns false without
      * reaching the delegate, while "secret" nested in another element is at depth 2 and is
-     * delegated.
+     * delegated. In include mode with the same filter, "secret" at depth 1 is delegated and any
+     * other name at depth 1 is skipped, while everything nested in "secret" is delegated.
      */
     private boolean doOnComplexElementBegin(CharSequence name,
             Function<CharSequence,Boolean> dispatcher)
     {
         // Only look at the top level
-        if (++depth == 1 && filteredFieldNames.contains(name.toString()))
+        if (++depth == 1 && isDropped(name))
         {
             // Skip this element
             skip = true;
@@ -65,6 +96,15 @@
         } else
             // Delegate continue
             return dispatcher.apply(name).booleanValue();
+    }
+
+    /**
+     * Whether a top-level element with this name is dropped under the current mode.
+     */
+    private boolean isDropped(CharSequence name)
+    {
+        boolean named=filteredFieldNames.contains(name.toString());
+        return mode==Mode.INCLUDE ? !named : named;
     }
 
 
